Switching between demo mode and real mode happens in one place, but nothing else in the app is told when it happens. Code that behaves differently in demo mode has to ask for the mode each time it runs, and a screen that is already showing has no way to learn that the app has just left or entered demo mode. We want parts of the app to be able to subscribe to these switches and to stop listening again. Each real switch should be reported once, with the new mode. A failing subscriber must not break the switch itself.

The proxy keeps three transports in static fields: demoClient, realClient and activeClient. The public query for the mode is isDemoMode, which only compares activeClient with demoClient. The mode changes only through activateDemoMode and activateRealMode. Both guard against a no-op, do some transport housekeeping and then call the private switchClient. switchClient moves every TransportListener registered through the proxy from the old client to the new one, then reassigns activeClient.

The proxy already has a notion of listeners, but only for transport events. Those listeners are carried across a switch without being told that one happened. Nothing announces the switch itself. Callers such as the living-zone sync and the heating controller ask isDemoMode or isControlConnected at the moment they run. That works for one-off decisions, but anything that caches state or shows a mode indicator cannot learn about a switch without polling. The welcome screen and the main screen both trigger switches, so the rest of the UI has a real reason to want to hear about them.

The missing piece belongs in this class, because it is the only place that knows a switch happened. I will add a small nested callback interface, ModeListener, with a single method onModeChanged(boolean demoMode), plus static addModeListener and removeModeListener methods next to the existing addListener and removeListener. The registered mode listeners live in their own static list, kept apart from the transport listeners. The two kinds serve different purposes, and switchClient must not move mode listeners onto a transport.

I considered reusing Transport.TransportListener, for example by sending a synthetic event through it. That would mean inventing an event the transports never produce, and every transport listener would have to filter it out. I also considered an enum instead of a boolean. Only two modes exist, and isDemoMode already expresses the mode as a boolean, so passing the same boolean keeps the callback and the query consistent.

The notification goes into switchClient rather than into the two activate methods. switchClient is the single point where activeClient changes after construction, so putting it there means a future third path to switchClient cannot forget to notify. Inside switchClient I take isDemoMode before the reassignment and again after it, and I notify only if the two differ. Both callers already return early when nothing would change. Even so, a guard at the point of notification keeps the promise of one callback per real switch independent of those early returns.

The ordering is deliberate. Listeners are called after activeClient = client and after the transport listeners have been moved. A listener that calls isDemoMode or getLocalId from its callback therefore sees the new client, not the old one. In activateDemoMode this also means disconnect has already run, so controlState is control_not_desired and isControlConnected is false during the callback. In activateRealMode the demo client has been stopped but the real client has not been started, because connect() still does that. A listener may choose to call connect itself. The analytics event is tracked after switchClient returns, so listeners run before Analytics.trackEvent. That order has no effect on what is tracked.

Failure handling matters because activateDemoMode already goes out of its way to make the switch happen even when disconnect throws. If a mode listener threw, the exception would escape activateDemoMode or activateRealMode after activeClient had already been reassigned. The caller would then see an exception for a switch that in fact succeeded, and later listeners would never hear about it. So each callback runs in its own try block that catches RuntimeException and logs it under the same "MdgProxy" tag the class already uses. The remaining listeners still run, and the activate method still returns true.

A listener might want to unregister itself once it has reacted, or register another listener, from inside its callback. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The notification therefore walks a copy of the list. This keeps the iteration safe without changing how add and remove behave.

addModeListener ignores a listener that is already registered. The existing addListener does not do this and simply appends. For a mode callback, though, a double registration would report the same switch twice, and a single removeModeListener would then leave one copy behind. That is an easy mistake for an activity that registers in a lifecycle method. A listener is not called with the current mode when it registers. The callback is about changes, and the current mode is one isDemoMode call away. I will say so in the javadoc so nobody expects an initial callback.

The constructor chooses the initial client. When createRealClient fails it sets activeClient to demoClient, but that is initialisation, not a switch. So the constructor stays as it is and reports nothing. The static state is not synchronized anywhere in the class, and getInstance says so explicitly. The new list follows the same single-threaded assumption, and callbacks run on whichever thread asked for the switch. The interface javadoc states that.

For a concrete case, take a session where the real client started successfully and one ModeListener is registered. Today, calling activateDemoMode returns true, isDemoMode becomes true and no listener is told of the switch. With the change it still returns true, and the listener receives onModeChanged(true) exactly once, after activeClient is the demo client. A second activateDemoMode returns false in both versions, and no callback fires. A later activateRealMode returns true and delivers onModeChanged(false). If realClient is null, activateRealMode returns false as before, and the listener hears nothing.

Nothing existing changes for current callers. No method signature is altered, the transport-listener handling in switchClient keeps its order, and return values, log messages and analytics events stay as they are. The header comment of the class talks about listeners being remembered for switchClient. I will extend it to mention mode listeners so it still describes the class fully. The two activate methods get short javadoc noting that mode listeners are told only when they return true.

A test should pin down several things. A registered listener gets exactly one callback per real switch, with the right boolean. isDemoMode inside the callback already reflects the new mode. Registering the same listener twice still gives one callback, and removing it silences it. A listener that throws does not stop a second listener from being called, and does not change the true result of activateDemoMode. A listener that removes itself during its callback does not cause a ConcurrentModificationException.

@@ -3,6 +3,8 @@
  * forwarded to whichever is active. getInstance must run first, because only the constructor sets
  * activeClient. Listeners registered here are remembered, so switchClient can move them when the
  * active transport changes. The static controlState records the last control event set by callers.
+ * Mode listeners registered here are told whenever the active transport switches between demo and
+ * real, so callers need not poll isDemoMode.
  */
 package app.client;
 
@@ -32,6 +34,24 @@
      * Listeners added through MdgProxy; they move along when the active client changes.
      */
     private static final List<Transport.TransportListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told when the active transport switches between the demo and the real client.
+     * They are kept apart from the transport listeners and are never handed to a transport.
+     */
+    private static final List<ModeListener> modeListeners = new ArrayList<>();
+
+    /**
+     * Callback for switches between demo mode and real mode. It runs on the thread that asked for
+     * the switch, after the new client has become active, so isDemoMode already gives the new
+     * mode inside the callback.
+     */
+    public interface ModeListener {
+        /**
+         * @param demoMode true when the demo client has just become active, false when the real
+         *                 client has.
+         */
+        void onModeChanged(boolean demoMode);
+    }
 
     private MdgProxy(Context context) {
         demoClient = DominionDemoClient.getInstance();
@@ -51,6 +71,17 @@
         // The listener goes both to the proxy's list and to the current client, so it follows
         // later switches.
         activeClient.addListener(listener);
+    }
+
+    /**
+     * Registers a listener for switches between demo and real mode. Adding the same listener
+     * twice is ignored, so it is told of each switch only once. The listener is not called for
+     * the current mode; use isDemoMode for that.
+     */
+    public static void addModeListener(ModeListener listener) {
+        if (!modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
     }
 
     public static void connect() {
@@ -119,6 +150,10 @@
         return true; // Supported on all platforms :-)
     }
 
+    /**
+     * Makes the demo client active. Mode listeners are told with true only when this returns
+     * true; by then the previous client has been disconnected.
+     */
     public static boolean activateDemoMode() {
         if (activeClient == demoClient) {
             return false;
@@ -136,6 +171,10 @@
         return true;
     }
 
+    /**
+     * Makes the real client active. Mode listeners are told with false only when this returns
+     * true; the real client has not been started yet when they are called.
+     */
     public static boolean activateRealMode() {
         if (activeClient == realClient || realClient == null) {
             return false;
@@ -166,7 +205,12 @@
         activeClient.removeListener(listener);
     }
 
+    public static void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
     private static void switchClient(Transport client) {
+        boolean wasDemo = isDemoMode();
         // Only listeners added through this proxy are moved. A listener added directly to a
         // transport stays where it is.
         for (Transport.TransportListener listener : listeners) {
@@ -174,6 +218,25 @@
             client.addListener(listener);
         }
         activeClient = client;
+        // Mode listeners are told after the new client is active, so isDemoMode inside a callback
+        // already gives the new mode. Nothing is sent when the mode does not change.
+        boolean nowDemo = isDemoMode();
+        if (wasDemo != nowDemo) {
+            notifyModeListeners(nowDemo);
+        }
+    }
+
+    private static void notifyModeListeners(boolean demoMode) {
+        // A copy is walked so a listener may remove itself, or add another, from its callback.
+        for (ModeListener listener : new ArrayList<>(modeListeners)) {
+            try {
+                listener.onModeChanged(demoMode);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the switch, nor
+                // undo a switch that has already happened.
+                Log.e("MdgProxy", "Mode listener failed.", e);
+            }
+        }
     }
 
     public static void setControlState(ConnectionEvent state) {
